The constructor of IVData hard-codes the header size 8 in three places: the minimum-length check, the payload length and the copy offset. If any of these drifts, the frame payload is cut wrongly. The header size should be stated once, and parsing should behave exactly as it does today.

The constructor first rejects input when `length < 8`. It then computes `FRAME_Len = length - 8` and copies from `offset + 8` into the new frame array. All three uses describe the same fact, the fixed header that comes before the video data, but each is a separate literal. The comments repeat "8-byte header" as well. A maintainer who adjusts the header layout has to find every occurrence. Missing one either lets a too-short buffer through to `System.arraycopy` or shifts the payload by the wrong amount.

I will add one private constant, `HEADER_LEN`, at the top of the class, with a short comment that says what it covers, and use it in all three places. It stays private because nothing outside the class needs it, so the public surface is unchanged. I considered also naming the byte positions of FLG, version/ALG, width and height. They are each used once, except the version/ALG byte, which is read twice on adjacent lines, right beside the comments that explain them, so constants would add names while removing little duplication. The header length is the value that actually repeats.

The overflow-safe form of the bounds check, `offset > frm_src.length - length`, stays as it is. Only the `length < 8` part becomes `length < HEADER_LEN`. The comments change only where they name the header size. The exception message stays "invalid frame length: " plus the length, and the exception type is unchanged.

Behaviour does not change. With offset 0 and length 108 in a 108-byte array, today's code gives a 100-byte frame copied from index 8, and so does the new code, because `108 - HEADER_LEN` is 100. With length 7, both versions throw IllegalArgumentException with "invalid frame length: 7". With length exactly 8, both give an empty frame array. A test should pin down these three cases: payload size and content for a normal frame, rejection of a 7-byte frame, and the empty payload at exactly the header length.

@@ -7,6 +7,11 @@
  */
 
 public class IVData {
+
+    /*
+	 * 帧头长度（字节），视频数据从此偏移开始
+	 */
+    private static final int HEADER_LEN = 8;
 
     /*
 	 * 帧标志，0x80位表示I帧
@@ -101,10 +106,10 @@
     public IVData( byte[] frm_src, int offset, int length, int tmStamp) {
 
         // Written as offset > length of array minus length, so offset + length cannot overflow
-        // int. At least the 8-byte header is required.
-        if (offset < 0 || length < 8 || offset > frm_src.length - length)
+        // int. At least the HEADER_LEN-byte header is required.
+        if (offset < 0 || length < HEADER_LEN || offset > frm_src.length - length)
             throw new IllegalArgumentException("invalid frame length: " + length);
-        int FRAME_Len = length - 8 ;
+        int FRAME_Len = length - HEADER_LEN;
         this.FLG = frm_src[offset + 0];
         this.ver = (byte) ((frm_src[offset + 1] >> 4) & 0x0f);
         this.ALG = (byte) (frm_src[offset + 1] & 0x0f);
@@ -113,8 +118,8 @@
         this.HEIGHT = frm_src[offset + 3] & 0xff;
         this.timeStamp = tmStamp;
         this.frame = new byte[FRAME_Len];
-        // The payload is everything after the 8-byte header; e.g. length 108 copies 100 bytes.
-        System.arraycopy(frm_src, offset + 8, this.frame, 0, FRAME_Len);
+        // The payload is everything after the HEADER_LEN-byte header; e.g. length 108 copies 100 bytes.
+        System.arraycopy(frm_src, offset + HEADER_LEN, this.frame, 0, FRAME_Len);
     }
 
     /**
